The prompt dialogs always draw the left button in #323233 and the right button in #3388FF. The colours are fixed in the shared base constructor, and the button views are only reachable from inside the package, so screens cannot restyle them. For example, a screen cannot mark a destructive confirm action in red. Callers need a way to override either button's text colour, given as a colour value or a colour resource. The current defaults must stay as they are.

The base constructor inflates the button layout and then calls leftButton.setTextColor(Color.parseColor("#323233")) and rightButton.setTextColor(Color.parseColor("#3388FF")). Nothing changes those colours later. The leftButton and rightButton fields are protected, and the class itself is package-private. Code outside the prompt package that creates a ChoicePromptDialog or ConfirmPromptDialog therefore has no way to reach the buttons. Every prompt in the app ends up with the same neutral left button and blue right button, whatever the action means.

I want the base to offer public setters for each button's text colour. The concrete dialogs extend the base and are public, so callers inherit these setters without any change to the subclasses. That matters because any subclass-specific fix would have to be repeated in both dialogs. I'll offer two forms per button. One takes a resolved colour int. The other takes a colour resource id and resolves it through context.getResources().getColor, using the context the base already holds. I mark the resource form @SuppressWarnings("deprecation") because the single-argument getColor is deprecated on newer API levels but still works everywhere. I am not bringing in a compat helper, because the file has no such dependency. I considered one combined setter for both colours. I'm not using it, because the common need is recolouring just one action, and a pair setter would force callers to restate the other default.

The constructor keeps applying the two hex defaults, so a dialog nobody recolours looks exactly as it does today. The comment above those two lines should say that these are defaults callers may override. Nothing about show(), dismiss(), cancelable or the RKDialog builder changes. The setters write straight to the TextViews, so they work both before and after show() and take effect immediately.

One thing still has to be checked: whether either subclass already declares a method with one of these names and a different return type. That would clash. I use void returns and names specific to the text colour of each button to keep that unlikely. Passing a resource id that is not a colour throws Resources.NotFoundException from getColor. I treat that as the caller's mistake, just as with any other resource lookup, and don't swallow it.

Take a confirm dialog built and shown without calling anything new. Today the right button text is 0xFF3388FF, and after the change it is still 0xFF3388FF. If a caller then calls setRightButtonTextColor(Color.RED), the right button text becomes 0xFFFF0000 and the left button stays 0xFF323233. Today that call cannot be written from outside the package at all. A test should pin down three things. The defaults survive construction. Each setter changes only its own button. The resource form yields the same colour as resolving the resource by hand.

@@ -62,6 +62,7 @@
                 .setAllowPopAoftKey(true)
                 .setCancelable(cancelable)
                 .setCustomView(view).build();
+        // Default button colours; callers can override them with the button text colour setters.
         leftButton.setTextColor(Color.parseColor("#323233"));
         rightButton.setTextColor(Color.parseColor("#3388FF"));
         // LinkMovementMethod makes clickable spans in the message text respond to taps.
@@ -80,4 +81,34 @@
         // Called after show() so that the latest flag replaces the one given to the builder.
         dialog.setCancelable(cancelable);
     }
+
+    /**
+     * Overrides the text colour of the left button, which defaults to #323233.
+     */
+    public void setLeftButtonTextColor(int color) {
+        leftButton.setTextColor(color);
+    }
+
+    /**
+     * Same as setLeftButtonTextColor, with the colour given as a colour resource id.
+     */
+    @SuppressWarnings("deprecation")
+    public void setLeftButtonTextColorRes(int colorRes) {
+        setLeftButtonTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Overrides the text colour of the right button, which defaults to #3388FF.
+     */
+    public void setRightButtonTextColor(int color) {
+        rightButton.setTextColor(color);
+    }
+
+    /**
+     * Same as setRightButtonTextColor, with the colour given as a colour resource id.
+     */
+    @SuppressWarnings("deprecation")
+    public void setRightButtonTextColorRes(int colorRes) {
+        setRightButtonTextColor(context.getResources().getColor(colorRes));
+    }
 }
